The category screen always lays its categories out in a single column, because the column count is fixed where the list is set up. On wide screens, or where a host wants a denser grid, nothing can ask for more columns without copying the fragment. The screen should accept a column count when it is created, and hosts that pass nothing should keep today's single-column list. A missing or nonsensical count (zero or negative) should fall back to one column. The chosen count should also survive the fragment being recreated, for example after rotation.

Today `onCreateView` builds the list with `new GridLayoutManager(getContext(), 1)`. The layout manager is already a grid, but its span count is the literal 1, so the grid only ever has one column. The header comment says as much: "Shows every category in a one-column list." Nothing about the fragment's construction lets a host influence that number. The only constructor is the empty public one, which `MainActivity` calls as `new FragmentCategory()`.

The natural place to carry such an option in a fragment is its arguments `Bundle`. The framework keeps arguments across recreation: after rotation or process death the system rebuilds the fragment through the empty constructor and hands back the same arguments. A constructor parameter would not survive that, and the fragment must keep a public no-argument constructor anyway. So I will add a static factory that creates the fragment, puts the count under a private key in a fresh `Bundle`, and calls `setArguments`. `onCreateView` will then read the count back through a small private helper instead of using the literal.

I also considered a public setter that changes the span count on the live `GridLayoutManager`. That would mean mutating arguments after the fragment is attached, and `setArguments` throws once the state is saved. It would also need to cope with the view not existing yet. None of that is asked for. Reading the value once, at the same point where the list itself is read once, keeps the fragment's life cycle as simple as it is now.

The helper has to handle three cases. When `getArguments()` returns null, which is the case for `new FragmentCategory()` as used today, it returns the default of 1. When arguments exist but lack the key, `getInt` with a default of 1 covers it. When the stored value is below 1, it falls back to 1 as well. `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 straight through would crash the screen while it is being created. Clamping is friendlier than throwing from the factory, since the count may come from a computed value such as screen width divided by item width, which can reach 0 on a narrow device.

I will not add an upper bound. A large count with few categories simply leaves empty cells. That is the host's choice, and there is no principled limit visible here.

Worked examples follow. Under the present code, any way of creating the fragment gives a `GridLayoutManager` with span count 1. Under the new code, `new FragmentCategory()` has null arguments, so the helper returns 1 and the list looks exactly as before. `FragmentCategory.newInstance(2)` stores 2 under the key, so the helper returns 2 and the categories form two columns. `newInstance(0)` and `newInstance(-3)` both store a value below 1, so the helper returns 1 and the screen shows one column instead of failing.

Several things stay untouched. The adapter is still created with `R.layout.item_category` and the same `data` list. The click listener is still registered on `this`, and `onClick` still receives an adapter position that indexes directly into `data`, so tapping works the same in any number of columns. The ad flow and the extras "CategoryID" and "CategoryName" are outside the change. `isInternetAvailable` keeps its signature, so the existing tests that cast the container fragment and call it still compile and behave the same. `MainActivity` keeps creating the fragment with the empty constructor and gets the single-column default, and the navigation test that only checks the instance type is unaffected.

The comments need updating. The file header's "one-column list" becomes false once more columns are possible, so I will reword it to say one column by default or the count given at creation. The class Javadoc will also mention that the column count comes from the arguments. Method bodies will follow the file's existing style. The private helpers `loadInter` and `CheckAds` put their opening brace on its own line, so my private helper will too. The public factory will follow the layout of the public methods above it.

A test should pin down four things. A fragment created with `new FragmentCategory()` ends up with a `GridLayoutManager` whose `getSpanCount()` is 1. One created through the factory with 3 reports 3. One created with 0 reports 1 rather than throwing. And after the activity is recreated, the fragment found in the container still reports the count it was created with, which confirms that the value lives in the arguments and not in a field.

No new imports are needed. `Bundle` and `GridLayoutManager` are already imported, and `getArguments`, `setArguments` and `Bundle.getInt` with a default come from the framework classes the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Shows every category in a one-column list. A tap first goes through AdsManager.showNext, and
+ * Shows every category in a list of one column by default, or of the column count given through
+ * newInstance. A tap first goes through AdsManager.showNext, and
  * only when its close callback fires does it open the items screen for that category. The category
  * list is read once when the view is created.
  */
@@ -30,9 +31,14 @@
 
 /**
  * Registers itself as the adapter's click listener, so onClick receives the tapped position in
- * data.
+ * data. The number of columns is read from the fragment's arguments, so it survives recreation.
  */
 public class FragmentCategory extends Fragment implements ItemClickListener {
+    /** Argument key for the number of columns the category list is laid out in. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when none is given or the given one is below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private View view;
     private RecyclerView recyclerView;
     private List<Category> data;
@@ -40,6 +46,18 @@
     private CategoryAdapter mAdapter;
 
     public FragmentCategory() {
+    }
+
+    /**
+     * Creates the screen with its categories laid out in the given number of columns. A count
+     * below 1 falls back to a single column when the view is created.
+     */
+    public static FragmentCategory newInstance(int columnCount) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +69,7 @@
         db.openDataBase();
         data = db.getCategory();
         recyclerView = view.findViewById(R.id.Category);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new CategoryAdapter(getContext(), R.layout.item_category, data);
@@ -94,4 +112,18 @@
     private void CheckAds()
     {
     }
+
+    /**
+     * Returns the column count passed to newInstance, or DEFAULT_COLUMN_COUNT when there are no
+     * arguments or the stored count is below 1, since a grid needs at least one column.
+     */
+    private int getColumnCount()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
